The order-type step of the ad wizard should behave as a proper single-choice list. Today, if the type is already "VERIFY" while the verify option is not offered, no card looks selected, yet Next is still enabled, so the user can move on with a choice they cannot see. Next should be available only when one of the cards on screen is the current choice. On short screens or with large fonts, the cards should scroll while Next stays reachable at the bottom. Screen readers should also announce each card as a radio option with its selected state.

The step asks one question, and the answer is a single order type that the caller holds as a string. The screen compares `type` with the literals "NORMAL" and "VERIFY" separately for each card, and then decides about the Next button with a third, unrelated test, `type.isNotEmpty()`. Nothing connects that last test with the cards that are actually drawn, and this is where the trouble starts.

The concrete failure needs only two inputs: `showVerify` false and `type` equal to "VERIFY". The normal card compares "VERIFY" with "NORMAL" and is drawn unselected, and the verify card is not drawn at all. `type` is not empty, so Next is enabled. The user sees an unanswered question with an active button, and tapping it continues with an order type that this screen does not offer. The existing comment describes this combination, so the behaviour is known but not handled.

How the caller reaches that state is something I can only infer. An ad edited after verification stopped being available would probably do it, and so would a saved draft. I do not need the exact route, because both values are plain parameters and the screen should give a consistent answer for any pair of them.

The root cause is that the set of available answers is never written down. It exists only implicitly, as one unconditional call and one call inside an `if`. I therefore want a small private enum, `OrderTypeChoice`, that holds the key, title and description of each option, with an `offered` function that returns the choices for a given `showVerify`. The cards and the button can then both be derived from the same list.

With that in place, `selectedChoice` is the first offered choice whose key equals `type`, or null. For "VERIFY" with `showVerify` false, the list holds only `NORMAL`, nothing matches, no card is marked and Next is disabled. Once the user taps the normal card, `onTypeSelected("NORMAL")` fires, and when the caller passes "NORMAL" back, the card is marked and Next becomes enabled. For "VERIFY" with `showVerify` true, the second card is marked and Next is enabled, exactly as today. An empty `type` matches no key, so Next stays disabled there too.

One narrower alternative is to keep the two explicit calls and extend the condition to something like `type == "NORMAL" || (showVerify && type == "VERIFY")`. That fixes the example, but it states the visibility rule a second time, so a later option could again be added to the cards and forgotten in the button. Another alternative is to call `onTypeSelected("NORMAL")` automatically when the stored type is not offered. I reject that because the caller owns the type, and silently changing a trade setting on the user's behalf is worse than asking them to choose again.

There is a consequence for unknown strings. A value such as "OTHER" enables Next today because it is not empty, and it will now leave Next disabled. I consider that correct, since no card represents it, but it is a visible change. I still have to check that no caller relies on a third key; the current comment speaks only of "NORMAL" and "VERIFY", so this is probably safe.

The second weakness is the layout. The cards and the button share one padded column, and a weighted spacer pushes the button to the bottom. This works while there is leftover height. When large fonts or a short window make the cards taller than the space, the spacer shrinks to nothing, and the button at the end of the column is left with whatever height remains, possibly none. The column has no scrolling in its modifier, so the user cannot get to it.

I solve this by giving the weight to a nested column that contains only the cards and scrolls vertically. A `Column` measures its unweighted children first, so the button gets its height before the list gets the rest. When the cards are short, the list still fills the leftover height and the button stays at the bottom. Making the whole padded column scroll would be the other option, but then the button would scroll away with the content, and a weighted child has no bounded height to fill inside a scrolling column.

The 12.dp gap between the cards moves from a `Spacer` inside the `if` to `Arrangement.spacedBy(12.dp)`, which adds a gap only between neighbouring children, so a single card gets none. I also put a fixed 16.dp spacer between the list and the button, because otherwise a partly scrolled card could touch the button. When there is plenty of room, that spacer only takes height from the empty part of the list. Vertical scrolling does require a finite maximum height, so I should check that no caller places this screen inside another vertically scrolling container. That is unlikely, because the weighted spacer already presumes a bounded height.

The third gap is accessibility. A card shows its state through the border colour and the trailing icon, both of which are purely visual, and its modifier chain says nothing about selection. A screen reader user probably hears two clickable texts without learning which one is active. I add `semantics` with `Role.RadioButton` and the `selected` state to the row, and `selectableGroup()` to the list so that the cards are understood as alternatives to one another. Inside the semantics block, `this.selected` is the semantics property and the plain `selected` is the function parameter.

The obvious ready-made tool would be `Modifier.selectable`, which supplies the click, the role and the state together. I do not use it because the row handles taps through `clickableFastFilter`, whose name suggests that it suppresses rapid repeated taps, and replacing it would probably lose that. Adding semantics beside it leaves the tap handling alone. I set `mergeDescendants = true` so that the title and description are read together with the role and state, whatever the click modifier does on its own.

`toVerifyParams` compares against the same "VERIFY" string, so I let it use `OrderTypeChoice.VERIFY.key`. The value is identical, and its results do not change: the type "VERIFY" still yields the mapped list, and any other type still yields null. The function does not know about `showVerify`, and I leave it that way, because its signature is public and offering an option is the concern of the screen. The keys remain the strings that the caller passes and receives, and the signature of `OrderTypeScreen` stays as it is.

A Compose UI test should pin down the pairs of inputs. With "VERIFY" and `showVerify` false, there is one radio option, it is not selected, and Next is disabled. With "VERIFY" and `showVerify` true, there are two options, the second is selected, and Next is enabled. An empty string and an unknown string both leave Next disabled, and tapping a card reports its exact key. One more case should render the screen at a small height with a large font scale, then assert that Next is displayed and that the last card can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
- * Draws the order-type step of the ad wizard: a header, one or two selectable option cards, and a
- * Next button held at the bottom. The current type is owned by the caller. The screen only reports
- * taps through onTypeSelected and marks a card as selected when its key matches type.
+ * Draws the order-type step of the ad wizard: a header, a scrolling single-choice list of option
+ * cards, and a Next button held at the bottom. The current type is owned by the caller. The screen
+ * only reports taps through onTypeSelected, marks the card whose key matches type as selected, and
+ * enables Next only while such a card is offered.
  * toVerifyParams turns the chosen verify items into maps, and only does so when the type is
  * "VERIFY".
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -36,8 +44,35 @@
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
 
 /**
- * An empty type means nothing is chosen. The strings "NORMAL" and "VERIFY" here must match the
- * values that toVerifyParams and the caller compare against.
+ * The order types this step knows, each with its key and the texts shown on its card. The keys
+ * must match the values that the caller passes in and compares against.
+ */
+private enum class OrderTypeChoice(
+    val key: String,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    NORMAL(
+        key = "NORMAL",
+        titleRes = R.string.p2p_adv_order_type_normal,
+        descriptionRes = R.string.p2p_adv_order_type_normal_desc
+    ),
+    VERIFY(
+        key = "VERIFY",
+        titleRes = R.string.p2p_adv_order_type_verify,
+        descriptionRes = R.string.p2p_adv_order_type_verify_desc
+    );
+
+    companion object {
+        /** The choices to show, in display order. */
+        fun offered(showVerify: Boolean): List<OrderTypeChoice> =
+            if (showVerify) listOf(NORMAL, VERIFY) else listOf(NORMAL)
+    }
+}
+
+/**
+ * A type that matches none of the offered cards, such as the empty string, means nothing is
+ * chosen: no card is marked and Next is disabled until the user picks one.
  */
 @Composable
 internal fun OrderTypeScreen(
@@ -54,36 +89,41 @@
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 24.dp)
         ) {
-            OrderTypeOption(
-                selected = type == "NORMAL",
-                title = stringResource(R.string.p2p_adv_order_type_normal),
-                description = stringResource(R.string.p2p_adv_order_type_normal_desc),
-                onClick = { onTypeSelected("NORMAL") }
-            )
-            // If showVerify is false while type is already "VERIFY", neither card looks selected,
-            // but Next stays enabled because type is non-empty.
-            if (showVerify) {
-                Spacer(Modifier.height(12.dp))
-                OrderTypeOption(
-                    selected = type == "VERIFY",
-                    title = stringResource(R.string.p2p_adv_order_type_verify),
-                    description = stringResource(R.string.p2p_adv_order_type_verify_desc),
-                    onClick = { onTypeSelected("VERIFY") }
-                )
+            // The cards and the Next button both follow this list, so a type whose card is not
+            // offered (for example "VERIFY" while showVerify is false) counts as no choice.
+            val choices = OrderTypeChoice.offered(showVerify)
+            val selectedChoice = choices.firstOrNull { it.key == type }
+
+            // The weighted list takes up all height the button leaves over. That keeps the button
+            // at the bottom of the padded column, and the cards scroll when they do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                choices.forEach { choice ->
+                    OrderTypeOption(
+                        selected = choice == selectedChoice,
+                        title = stringResource(choice.titleRes),
+                        description = stringResource(choice.descriptionRes),
+                        onClick = { onTypeSelected(choice.key) }
+                    )
+                }
             }
 
-            // The weighted spacer takes up all leftover height, which pushes the Next button to
-            // the bottom of the padded column.
-            Spacer(Modifier.weight(1f))
+            // Keeps a partly scrolled card from touching the button.
+            Spacer(Modifier.height(16.dp))
 
-            // The button is enabled by any non-empty type, not only by the two known keys.
             FillButtonContent(
                 text = stringResource(R.string.p2p_adv_order_type_next),
                 onClick = onNext,
                 modifier = Modifier.fillMaxWidth(),
                 colors = FillButtonStyles.primaryColorPrimary(true),
                 size = ButtonSizes.largeSpec,
-                enabled = type.isNotEmpty(),
+                enabled = selectedChoice != null,
             )
         }
     }
@@ -96,12 +136,17 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // Both the border and the trailing icon switch on selected, so the two always agree.
+    // The border, the trailing icon and the semantics all switch on selected, so what is drawn
+    // and what a screen reader announces always agree.
     val borderColor = if (selected) AppTheme.colors.primary else AppTheme.colors.border
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableFastFilter(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +187,7 @@
  * {"id":"a","params":{"days":3}}, and with days null it becomes just {"id":"a"}.
  */
 fun toVerifyParams(list: List<SelectedVerifyItem>, type: String): List<Map<String, Any>>? {
-    val selectedVerifies = if (type == "VERIFY") list else null
+    val selectedVerifies = if (type == OrderTypeChoice.VERIFY.key) list else null
     return selectedVerifies?.map { item ->
         if (item.days != null) mapOf("id" to item.id, "params" to mapOf("days" to item.days))
         else mapOf("id" to item.id)
